Deleting the selected duplicates does all of its work inside the delete button's click handler, on the main thread. One file deletion and one media scanner broadcast happen per selected photo, and the list is then rebuilt. With a few hundred copies selected, the screen freezes until every file is gone, and the user sees no progress.

The deletion should run off the main thread and show how far it has got. Select all and delete should wait until it ends. If the screen closes partway through, the deletion should still finish and the other screens should still hear about it.

Today `deleteSelectedPhotos` copies the adapter's selection and walks it on the calling thread, which is the click listener of `deleteButton`. For every photo it calls `file.delete()`. On success it removes the photo from `duplicateImageList`, adds it to `deletedData` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. After the loop it runs `removeSingleGroups`, resets select all, clears the adapter's selection and fixes the empty text. It then posts `UpdateFolderData` on RxBus and sets `RESULT_OK` if anything was deleted.

Each of those steps is small, but all of them run before the click handler returns. File deletion on shared storage is disk I/O, and the loop runs once per selected photo. Select all in this screen picks every photo of every group except the first, so a library with many copies can easily mean hundreds of iterations. During that time the main thread draws nothing and handles no input, and the user gets no sign of how far the deletion has come.

I want three things. The loop should run on a worker thread. The delete button should count the handled photos as they go. The parts that touch the list and the views should stay on the main thread and run once, after the worker ends. The search itself already reports to the main thread through a `Handler` on the main looper, and `scanHandler` is the model for that. For the deletion I add a plain `deleteHandler` on the main looper and post runnables to it. I do not invent new `what` codes next to the `Constants.SCAN_*` ones, because I would have to pick numbers that must not clash with values defined elsewhere.

For the progress display, the obvious candidate is `scanLayout` with `scanProgress` and `scanHint`, but the search may still be running when the user deletes. `scanHandler` writes progress and hint into those same views, so the two would overwrite each other. The delete button is free while a deletion runs, since it has to be disabled anyway. It can show "done/total" and get its own label back afterwards. I keep that label in a field taken from `deleteButton.getText()` when the deletion starts, so no new string resource is needed and whatever text the layout gives it comes back unchanged.

Locking is handled by a single `setDeleting` method. It sets `isDeleting`, disables `selectAllLayout` and `deleteButton`, and stores or restores the label. A disabled view does not call its click listener. I still add an early return on `isDeleting` to the select-all listener and to `deleteSelectedPhotos`, because the latter is public and can be called directly rather than through the button.

Taps on photos in the grid are not blocked. They only change the adapter's selection, and the worker reads its own copy of that selection, made before it starts. The old comment gave the copy a different reason, namely that clearing the selection replaces the adapter's list. Both reasons now hold, so I rewrite the comment around the one that matters more.

The worker touches only the copied list, `File`, and a context for the broadcasts. I take `getApplicationContext()` into a local before starting the thread, so a deletion that outlives the screen does not keep the activity alive through the broadcasts. After each photo, the worker posts a progress update carrying `i + 1` and the total. After the loop, it posts `onDeleteFinished` with the photos it actually deleted.

Posts to one handler run in order, so the last progress update always runs before the finish. The finish then restores the button label without a stray "n/n" overwriting it afterwards.

`onDeleteFinished` does what the tail of the old method did, in the same order. It removes each deleted photo from `duplicateImageList` with `remove(photo)`, one occurrence at a time as before; the existing comment that `MediaFileModel.equals` never matches a header String still applies. It then calls `removeSingleGroups`, resets select all and clears the adapter's selection. It updates the empty text only when `isScanFinished`, and finally posts on RxBus and sets `RESULT_OK` when something was deleted.

The one new branch covers a screen closed before the worker ends. In that case the views and the result no longer matter, but the files are gone, and the other screens must still be told. So when `isDestroyed()` is true, the method posts `UpdateFolderData` for a non-empty `deletedData` and returns.

I considered the alternative of stopping the loop from `onDestroy`, the way `duplicatePhotoFinder.cancel()` stops the search. I reject it. The user confirmed the deletion by tapping delete, and leaving a random part of the selection on disk because the back button came next would be surprising. So `onDestroy` keeps cancelling only the search, and I add a comment there saying a deletion is left to finish. The progress updates also check `isDestroyed()` so that they stop touching the button after the screen is gone.

A concrete case: two groups, [header, A, A1, A2] and [header, B, B1], with select all on, so A1, A2 and B1 are selected. Under the present code the click runs three deletes and three broadcasts, which leave the list as [header, A] and [header, B]. Both groups drop out as single-photo groups, the list ends up empty, and everything happens before the next frame. Under the new code the click copies the selection, greys out select all and delete, and labels the button "0/3". The label moves to "1/3", "2/3" and "3/3" as the worker advances, then the list becomes empty and the button's label returns. If B1's file cannot be deleted, `deletedData` holds A1 and A2. The first group loses both copies and goes, and the second keeps B and B1 as now. Only A1 and A2 travel on RxBus.

The search can still add groups while a deletion runs. `addGroup` appends on the main thread, and `onDeleteFinished` also runs on the main thread and rebuilds the whole list, so a group that arrives mid-deletion is kept or dropped by the same rule as the others. The empty text is still shown only once the search has finished, as before.

For tests, the main behavioural difference is timing. After a tap on delete, the files and the list change only once the worker has finished and the main looper has run the posted runnables. A test that taps delete and checks the list at once now has to let the background thread end and drain the main looper first. Tests should pin down these points. The files and list entries go away afterwards. The button is disabled and shows "0/n" right after the tap, and carries its own label again at the end. A second tap during the deletion starts nothing. Destroying the screen midway still lets every selected file go and still posts `UpdateFolderData`.

@@ -1,5 +1,6 @@
 package com.mirilio.global.booster.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
     DuplicatePhotoFinder duplicatePhotoFinder;
     boolean isSelectAll = false;
     boolean isScanFinished = false;
+    /** True while selected photos are being deleted on the worker thread. */
+    boolean isDeleting = false;
+    /** Brings the deletion's progress and outcome back to the main thread. */
+    Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /** The delete button's own label, shown again once a deletion ends. */
+    CharSequence deleteButtonText;
 
     /** Receives the duplicate finder's reports: progress while it reads, each group as found. */
     @SuppressWarnings("unchecked")
@@ -118,6 +125,9 @@
         duplicatePhotosAdapter.setDuplicateImageList(duplicateImageList);
 
         selectAllLayout.setOnClickListener(view -> {
+            if (isDeleting) {
+                return;
+            }
             if (isSelectAll) {
                 isSelectAll = false;
                 selectAll.setImageResource(R.drawable.ic_check_box_outline);
@@ -155,26 +165,77 @@
     }
 
     /**
-     * Deletes the selected photos' files. Those deleted leave the list, groups left with one
-     * photo go, and the other screens hear of the deletion through RxBus; the caller gets
-     * RESULT_OK.
+     * Deletes the selected photos' files on a worker thread, counting them on the delete button
+     * meanwhile; select all and delete wait until it ends. Those deleted then leave the list,
+     * groups left with one photo go, and the other screens hear of the deletion through RxBus;
+     * the caller gets RESULT_OK. A deletion once started runs to its end even if the screen
+     * closes, so that all the user chose goes and the other screens still learn of it.
      */
     public void deleteSelectedPhotos() {
-        // A copy, since clearing the selection below replaces the adapter's list.
+        if (isDeleting) {
+            return;
+        }
+        // A copy, since the worker reads it while taps on photos may change the adapter's list.
         List<MediaFileModel> selectedData = new ArrayList<>(duplicatePhotosAdapter.getSelectedData());
         if (selectedData.isEmpty()) {
             showToast(getString(R.string.toast_select_photos));
             return;
         }
-        List<MediaFileModel> deletedData = new ArrayList<>();
-        for (MediaFileModel photo : selectedData) {
-            File file = new File(photo.getFilePath());
-            if (file.delete()) {
-                // MediaFileModel.equals never matches a String, so only the photo is removed.
-                duplicateImageList.remove(photo);
-                deletedData.add(photo);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
+        setDeleting(true);
+        showDeleteProgress(0, selectedData.size());
+        // The application context, so that a deletion outliving this screen does not hold it.
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            List<MediaFileModel> deletedData = new ArrayList<>();
+            for (int i = 0; i < selectedData.size(); i++) {
+                MediaFileModel photo = selectedData.get(i);
+                File file = new File(photo.getFilePath());
+                if (file.delete()) {
+                    deletedData.add(photo);
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+                int done = i + 1;
+                deleteHandler.post(() -> showDeleteProgress(done, selectedData.size()));
+            }
+            deleteHandler.post(() -> onDeleteFinished(deletedData));
+        }, "DuplicatePhotosDelete").start();
+    }
+
+    /** Locks select all and delete while a deletion runs, and gives the button its label back after. */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        selectAllLayout.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+        if (deleting) {
+            deleteButtonText = deleteButton.getText();
+        } else {
+            deleteButton.setText(deleteButtonText);
+        }
+    }
+
+    /** Shows on the delete button how many of the selected photos have been handled so far. */
+    private void showDeleteProgress(int done, int total) {
+        if (isDestroyed()) {
+            return;
+        }
+        deleteButton.setText(done + "/" + total);
+    }
+
+    /**
+     * Takes the photos the worker deleted out of the list and tells the other screens. When the
+     * screen closed meanwhile, only the other screens are told.
+     */
+    private void onDeleteFinished(List<MediaFileModel> deletedData) {
+        if (isDestroyed()) {
+            if (!deletedData.isEmpty()) {
+                RxBus.getInstance().post(new UpdateFolderData(deletedData));
+            }
+            return;
+        }
+        setDeleting(false);
+        for (MediaFileModel photo : deletedData) {
+            // MediaFileModel.equals never matches a String, so only the photo is removed.
+            duplicateImageList.remove(photo);
         }
         removeSingleGroups();
 
@@ -230,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the search stops here; a deletion under way is left to finish.
         if (duplicatePhotoFinder != null) {
             duplicatePhotoFinder.cancel();
         }
